The password screen repeats the same PIN redraw in the clear, long clear and key press handlers, and explains the rule in two separate comments. State it once, so the three handlers cannot drift apart, and keep what the user sees and the order of presenter calls unchanged.

Three handlers follow the same pattern today. A click on binding.clear calls presenter.hideKeyboard(), a long click calls presenter.showLoading(), and onPinEntered calls presenter.showError(pin). Each of them then passes presenter.getInputText() to binding.pinView.updateChecked. The reason for reading the text back from the presenter, rather than keeping or appending a local copy, is written once in the click handler and again in onPinEntered, while the long click handler has no explanation. If the redraw ever needs to change, three statements and two comments have to be kept in step by hand.

I move the redraw into one private function, redrawPinDots, next to onPinEntered, and put the rule in its KDoc. I also consider a helper that takes the presenter call as a lambda and redraws afterwards, because that would enforce the order as well. However, it would hide three different presenter calls behind a wrapper, and the long click handler would still have to return true outside it. A plain function leaves each presenter call readable in its handler, with the redraw directly below it. The KDoc states that the redraw must come after the presenter has handled the action, since calling it earlier would draw the previous text.

The results stay the same. Suppose a key press sends "2" and presenter.getInputText() then returns "12": the present code calls updateChecked("12"), and so does redrawPinDots. If the presenter returns an empty string after a long click on clear, both versions call updateChecked(""), and the handler still returns true, so the short click does not also run. The text is still read at the moment of the redraw, never captured beforehand.

InputPasswordFragment and PasswordFragment both extend this class and override presenter. The new function is private and reads that same property, so neither subclass needs to change. A test with a fake presenter should pin down, for a click, a long click and a key press, that the presenter call comes first and that updateChecked then receives the text the presenter returns afterwards. A fake whose text changes during the call would expose a redraw that happens too early.

@@ -151,13 +151,11 @@
     private fun setupButtons() {
         binding.clear.setOnClickListener {
             presenter.hideKeyboard()
-            // Redrawing from the presenter's text, not a local copy, keeps the dots matching
-            // whatever the presenter did to its input.
-            binding.pinView.updateChecked(presenter.getInputText())
+            redrawPinDots()
         }
         binding.clear.setOnLongClickListener {
             presenter.showLoading()
-            binding.pinView.updateChecked(presenter.getInputText())
+            redrawPinDots()
             // Returning true consumes the long press, so the short-click handler does not also
             // run.
             true
@@ -305,9 +303,15 @@
     }
 
     private fun onPinEntered(pin: String) {
-        // The key goes to the presenter, and the dots are then redrawn from the presenter's text
-        // rather than appended locally.
         presenter.showError(pin)
+        redrawPinDots()
+    }
+
+    /**
+     * Call this after the presenter has handled a user action. Redrawing from the presenter's
+     * text, not a local copy, keeps the dots matching whatever the presenter did to its input.
+     */
+    private fun redrawPinDots() {
         binding.pinView.updateChecked(presenter.getInputText())
     }
 
